A today-recommendation entry that has no creation time gains one when it passes through a Parcel: null goes in, and 0 comes out. After that, nobody can tell an entry without a time from one whose time really is 0, and the same entry answers differently before and after a trip between screens. A missing creation time should still be missing after parceling, while real times, 0 included, should come back unchanged. All the other values must keep coming through as they do now, also when several entries are parceled in a row.

The creation time is held as a boxed Long, and getCreatetime hands that Long out as it is, so null is a legitimate answer meaning that the entry has no time. Parceling does not respect this. In writeToParcel the value goes through a conditional that turns null into 0L before writeLong, and the constructor that takes a Parcel stores whatever readLong returns. Null has no way through that pair of calls.

The cause sits on the writing side. Once null has been replaced by 0L, the parcel contains eight bytes that are identical to those of a genuine zero, and nothing the reader does can recover the difference. The constructor makes this final, because readLong gives a primitive and boxing it always produces a non-null Long. The existing comments describe this behaviour openly, but describing it does not make it right: a copy ought to equal what was copied.

Take an entry with no creation time and "42" as its ji. Under the present lines the parcel receives the long 0 and then the string "42", and the restored entry answers 0 from getCreatetime. With the new lines the parcel receives the int 0 as a marker and then "42". The reader sees the marker, takes no long, stores null, and goes on to read "42" into mJi. The restored entry now gives the same answers as the one that was written.

Two real values show that nothing is lost in the other direction. For 1500000000 the present code writes that long and reads it back, and the new code writes the int 1, then the long, and reads the same number. For a set time of 0 the present code restores 0, which is correct but indistinguishable from the missing case. The new code writes the int 1 and the long 0, so it still restores 0, and this time the zero is known to be real.

The smallest conceivable remedy is to keep the single long and pick a different stand-in for null, such as -1 or Long.MIN_VALUE. I don't want that. The setter accepts any Long, so every stand-in is a value somebody could legitimately set, and the defect would only move from 0 to a rarer number. Treating 0 as null on the reading side has the same flaw in a worse place, since it would break a time of 0 that survives today.

Parcel also offers writeValue and readValue, which do carry null. They work on Object, though, so reading needs a class loader argument and a cast, and the parcel gets a general type tag where one yes-or-no answer is enough. The rest of this class uses the plain typed calls such as writeString and readString. An explicit int marker followed by writeLong stays in that style and leaves the layout easy to read from the code.

When the time is missing I write only the marker and no filler long after it. A filler would keep every entry the same shape, but it would also put a number into the parcel that means nothing and that a later reader might be tempted to trust. The strings on either side already vary in length, so a fixed size per entry is not something the format has to begin with.

This does make the two directions depend on each other more tightly, because the reader must consume the long in exactly the cases where the writer produced it. For that reason the branching goes into a pair of small private helpers placed next to each other, with two named constants for the marker. Keeping the condition inline in both the constructor and writeToParcel would work too, but the two halves of one rule would then sit apart in the class.

A mistake here would do damage beyond the creation time. The value read immediately afterwards is mJi, so a marker without its matching read would shift every later field. That matters in practice: the gallery's click listener passes getJt and getJi to the dispatcher that opens the next screen, and the grid adapter shows getName. A restored entry with a correct null but a garbled ji would be a much worse bug than the one I am fixing.

The same care applies across entries. PopularTodayRec reads its list with readTypedList and this class's CREATOR, so the entries are read from one parcel in turn, each starting where the previous one stopped. An entry without a time now takes less room than one with a time, which is harmless as long as each read consumes precisely what its write produced. The reading helper decides on the marker alone, so that holds for any mixture of entries.

There is one consequence callers can notice. Code that calls getCreatetime on a restored entry can now receive null where it used to receive 0, and unboxing that without a check would throw. Such code is already exposed to the same null on an entry that never went through a parcel, so I consider this the intended outcome. The gallery code I know of uses the icon, name, jt and ji. Any other reader of the time still has to be checked, and I state the null case on the getter.

The parcel layout itself changes, since every entry now has an extra int before its time. Writer and reader live in the same class and ship together, and Parcel is a transport and not a storage format, so I see no need for a version number. The one thing worth checking is that nobody marshals these parcels to disk, which would probably be a mistake already.

Several comments become false and have to change with the code. The class comment names the creation time as the one value whose null is lost, the constructor comment says mCreatetime is never null afterwards, and the note inside writeToParcel explains why null becomes 0. Left alone, they would invite somebody to restore the old behaviour. The constructor comment should keep its rule that the order mirrors writeToParcel, because that rule now covers the marker too.

A test should write an entry to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. Three creation times are needed: null, 0 and an ordinary positive one, each expected back unchanged. Every case should also set ji, gameid and the show type and compare them, since these come after the time and would expose a misaligned read. A last case should put an entry without a time ahead of one with a time in a typed list and check both.

@@ -2,8 +2,10 @@
  * One entry of the today-recommendation list, holding thirteen values that Gson maps from JSON
  * keys through @SerializedName. Most are strings, plus a boxed Long creation time and an int game
  * id. writeToParcel and the Parcel constructor copy all thirteen in the same fixed order, and
- * since a Parcel holds no field names, the two methods must change together. The boxed creation
- * time is the one value whose null state does not survive parceling.
+ * since a Parcel holds no field names, the two methods must change together. Every value comes out
+ * of a parcel as it went in, null included. The strings need no help for this, because writeString
+ * accepts null. writeLong does not, so the boxed creation time is preceded by a marker that tells
+ * a missing time from a time of 0.
  */
 package com.meldarex.gamenews.model.popular;
 
@@ -27,6 +29,15 @@
     private static final String FIELD_TAG = "tag";
     private static final String FIELD_SHOWTYPE = "showtype";
 
+    /**
+     * Parcel marker for a boxed Long that is null. No long follows it.
+     */
+    private static final int LONG_ABSENT = 0;
+    /**
+     * Parcel marker for a boxed Long that has a value. The long itself follows directly.
+     */
+    private static final int LONG_PRESENT = 1;
+
 
     @SerializedName(FIELD_JT)
     private String mJt;
@@ -123,6 +134,11 @@
         mCreatetime = createtime;
     }
 
+    /**
+     * Returns the creation time, or null when this entry has none. The answer is the same before
+     * and after parceling, so a result of 0 always means a time that was really set to 0. Callers
+     * that need a primitive have to check for null before unboxing.
+     */
     public Long getCreatetime() {
         return mCreatetime;
     }
@@ -193,8 +209,9 @@
     };
 
     /**
-     * The order must mirror writeToParcel exactly. readLong returns a primitive that is boxed
-     * here, so mCreatetime is never null after this constructor runs.
+     * The order must mirror writeToParcel exactly, including the marker in front of the creation
+     * time. mCreatetime is null after this constructor runs if it was null when the parcel was
+     * written.
      */
     public PopularTodayRecBody(Parcel in) {
         mJt = in.readString();
@@ -203,7 +220,7 @@
         mFlag = in.readString();
         mLike = in.readString();
         mReferral = in.readString();
-        mCreatetime = in.readLong();
+        mCreatetime = readNullableLong(in);
         mJi = in.readString();
         mName = in.readString();
         mRate = in.readString();
@@ -227,15 +244,46 @@
         dest.writeString(mFlag);
         dest.writeString(mLike);
         dest.writeString(mReferral);
-        // writeLong cannot take null, so a missing time is written as 0. For example, a body
-        // parsed without "createtime" goes in holding null and comes out of the parcel holding 0.
-        dest.writeLong(mCreatetime == null ? 0L : mCreatetime);
+        // writeLong cannot take null, so the time goes through a helper that records whether there
+        // is one. A body parsed without "createtime" comes out of the parcel still holding null.
+        writeNullableLong(dest, mCreatetime);
         dest.writeString(mJi);
         dest.writeString(mName);
         dest.writeString(mRate);
         dest.writeInt(mGameid);
         dest.writeString(mTag);
         dest.writeString(mShowType);
+    }
+
+    /**
+     * Writes a boxed Long so that null stays apart from every real value. The marker goes first,
+     * and the long follows only when there is one. For example, null is written as the int 0
+     * alone, while 0L is written as the int 1 and then the long 0.
+     *
+     * The result can only be read back with readNullableLong, so the two must change together.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(LONG_ABSENT);
+            return;
+        }
+        dest.writeInt(LONG_PRESENT);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeNullableLong has written and returns null for a missing value.
+     *
+     * The long must be consumed only when the marker says that it is there. Reading it in the
+     * other case would take bytes that belong to the next value and shift everything after it,
+     * including the following entries when a whole list is read from one parcel.
+     */
+    private static Long readNullableLong(Parcel in) {
+        int marker = in.readInt();
+        if (marker == LONG_ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
